Skull9Monster can have only one stone in the air, and the same flag also decides whether a throw has released its stone. When the next throw starts early, a flying stone vanishes without hitting. When a stone lands before the throwing animation ends, the same throw releases another and hits again, on nearly every frame at close range. Each throw should release exactly one stone, and each stone should fly on and hit once, even with several airborne. A direct setAttack must not cause a second hit on the next draw. Monsters reused from the pool must start without old stones.

The trouble starts with isAttack, which answers two different questions. In the throwing state it means that this throw has already let go of its stone, since the release is guarded by !isAttack from key frame 5 on. After the switch it means that a stone is in the air and has to be moved, drawn and eventually landed. Those two facts begin together, but they do not end together, and each way in which they drift apart gives a visible fault.

The first fault is the vanishing stone. When idleTime reaches attackAutoCooldownTime in the waiting state, the code sets isAttack to false so that the next throw can release. The comment there admits the side effect: any stone still in flight stops being drawn. It also stops moving, so it never gets below x 187, and its shake and hit never happen. A short cooldown or a long flight therefore costs the monster a hit that the player has already seen coming.

The second fault goes the other way. Landing also sets isAttack to false, and nothing ties that to the end of the animation. If the stone lands while attackAnim is still at key frame 5 or later, the guard opens again on the next draw and the same throw releases another stone. The closer the monster stands, the shorter the flight and the more often this happens.

A monster at x 150 shows the extreme. At present the draw that reaches key frame 5 places the stone at x 150 and sets the flag. The block after the switch sees 150 below 187, clears the flag and applies the hit. The next draw is still at key frame 5 or later, so it releases and hits again, and so on for every draw until the animation finishes. With the new lines the first of those draws hits once, isThrown stays true, and the remaining draws release nothing.

Now take a release at x 500, and suppose getSkillMove(13) comes out at exactly 13. The stone needs 25 moves to go from 500 to 175, and it lands on the draw after that. Suppose the cooldown runs out after 10 moves, with the stone at x 370. Today it disappears there, and when the new throw reaches key frame 5 the only sprite is put back at the monster. Under the new lines the stone at 370 stays in its list, goes on to 175 and hits, while the new throw adds a second stone with its own position.

So I separate the two facts. A new flag, isThrown, belongs to the throw, and a list of sprites, stonesFlying, holds whatever is in the air. A separate flag alone would cure the repeated release, but with a single sprite the next release would still pull an airborne stone back to the monster. Delaying the next throw until the stone has landed would avoid that without a list, but it would slow the monster's attack rate according to distance, which is a balance decision I do not want to make by accident.

isThrown is cleared where a throw begins, through a small startThrow method, and again where the animation finishes. One of the two would do for an ordinary run. Clearing at the start covers a throw that something interrupted before its last frame. Clearing at the end covers a throw that is put into 'A' by some other route, which shared monster code may probably do. The release test runs before the finish test in the same draw, and both outcomes of the finish test leave 'A', so clearing at the end cannot cause a late extra stone.

The walking code has its own way into 'A', for a monster in moveType 'W' at x 187 or less. It resets animationTime but leaves isAttack alone, so a stone still flying at that moment can hold back the new throw's release until it lands. Sending that branch through startThrow gives both entries the same footing. The 187 in that condition limits where the monster walks, so I leave it as a number instead of tying it to the stone's landing line.

isAttack itself has to stay, because it is not declared among the fields this class adds and is probably read by the shared monster code. I keep the meaning it has after the switch today: true while something is in the air. It is now worked out from the list on every draw. The one difference is that it no longer drops to false at the start of a throw while an older stone is flying. I should check whether the parent class relies on that drop.

That also settles setAttack. It sets isAttack and applies its hit at once, and today the next draw takes the flag as a stone in flight. If the sprite is lying left of 187, as it is after landing, that draw shakes the screen and hits again at the sprite's old height. With the flight driven by the list, the flag alone moves nothing, so a direct hit stays a single hit. Both kinds of hit use the same shake and the same x of 182, so I put those two calls into hitHero and pass only the height.

For flight I keep the present rules exactly. A stone at x 187 or more moves unless the game is paused, and it is drawn; a stone below 187 is not drawn and hits at its own y. The release point remains the monster's x and 100 above its y, and a newly released stone still makes its first move in the same draw. The loop runs backwards because a landing takes the stone out of the list. The landing constant is an int so that hitEffect receives the same argument type as before.

Every stone is a copy of arrow, which becomes the loaded picture and is never placed or drawn itself. Landed sprites go to stonesSpare and are taken from there first, so a long fight settles on the few sprites that are ever in the air together. Creating a fresh Sprite per throw would be shorter, but this runs inside the draw path and the reuse costs only a few lines.

Reuse of the monster matters too. Instances are obtained from a pool, and a monster can be removed while a stone is still flying. Resetting isAttack in init is enough today, but a list would carry the old stones into the next life, where they would fly and hit for a monster that has only just appeared. So init moves any leftovers to the spares and clears isThrown. I am not making a monster outlive its death animation for the sake of a stone; a stone still airborne when the actor leaves the stage goes with it.

Tests should count hits against throws. One should throw from x 150, draw through the whole animation and expect a single hit. One should start a second throw while the first stone is in the air and expect two hits in the end. One should call setAttack, draw once with no stone flying and expect no further hit. The last should call init again on a monster with a stone in the air and expect nothing to fly. A paused game should also leave every airborne stone where it is.

@@ -4,7 +4,8 @@
  * at each stop, and sets moveType to 'M'. On each draw, the stateActor machine runs; in 'W',
  * setMoveType picks a random target at x moveX, steps toward it and switches to waiting 'I' on
  * arrival. Throws alternate between 'A' and 'I' until the counter reaches its limit, then a new
- * target is chosen. The stone is moved after the switch, and its hit fires once it passes x 187.
+ * target is chosen. Each throw releases one stone. Stones in the air are kept in a list and moved
+ * after the switch, whatever state the monster is in, and each one hits once when it passes x 187.
  */
 package com.zalnerex.dh.game.defence.bean.monster;
 
@@ -60,9 +61,25 @@
 	 */
 	private char moveType = 'W';
 	/**
-	 * Stone sprite; while its x is 187 or more it is still in flight.
+	 * A stone whose x is at least this is in flight; once it is further left, it lands.
+	 */
+	private static final int STONE_LAND_X = 187;
+	/**
+	 * Stone picture, loaded once. Thrown stones are copies of it; it is never drawn itself.
 	 */
 	private Sprite arrow = null;
+	/**
+	 * Stones now in the air, each with its own position.
+	 */
+	private Array<Sprite> stonesFlying = new Array<Sprite>();
+	/**
+	 * Stones that have landed, kept so that later throws can use them again.
+	 */
+	private Array<Sprite> stonesSpare = new Array<Sprite>();
+	/**
+	 * True once the current throw has released its stone. It says nothing about stones in the air.
+	 */
+	private boolean isThrown = false;
 
 	/**
 	 * 模型初始化
@@ -77,6 +94,9 @@
 		initMonsterInfo(jsonValue, index, wave_num, order, attack_type);
 		wave = monster_id;
 		moveX = 0;
+		// A pooled monster may have been removed with stones still in the air.
+		clearStones();
+		isThrown = false;
 		isAttack = false;
 		stateActor = 'W';
 		touchObject = _touchObject;
@@ -187,27 +207,25 @@
 				}
 
 				batch.draw(idleAnim.getKeyFrame(animationTime, true), getX() - 5, getY());
-				// Clearing isAttack here also stops drawing any stone still in flight.
+				// Stones from earlier throws keep flying while the next throw starts.
 				if(idleTime >= attackAutoCooldownTime){
-					animationTime = 0.0f;
-					isAttack = false;
-					stateActor = 'A';
+					startThrow();
 				}
 				break;
 			case 'A'://怪兽攻击
 				idleTime = 0;
 
 				batch.draw(attackAnim.getKeyFrame(animationTime), getX() - 150, getY() - 5);
-				// From key frame 5 the stone is launched once: it is placed at the actor's x, 100
-				// above its y, and isAttack keeps later frames of the same throw from launching
-				// again.
-				if(attackAnim.getKeyFrameIndex(animationTime) >= 5 && !isAttack){
-					arrow.setPosition(getX(), getY() + 100);
-					isAttack = true;
+				// From key frame 5 the stone is launched once. isThrown keeps later frames of the
+				// same throw from launching again, even if the stone has already landed.
+				if(attackAnim.getKeyFrameIndex(animationTime) >= 5 && !isThrown){
+					launchStone();
+					isThrown = true;
 				}
 
 				if (attackAnim.isAnimationFinished(animationTime)) {
 					animationTime = 0.0f;
+					isThrown = false;
 					// For example, with baseAttackCntLaunch at 2, the finishes at counter 0 and 1
 					// go to 'I' and count up, and the third finish returns to walking. That gives
 					// limit+1 throws per stop, and the limit is chosen again for the next stop.
@@ -237,20 +255,10 @@
 				break;
 		}
 
-		// While isAttack is set, the stone moves left by getSkillMove(13) on each frame unless the
-		// game is paused. Once its x drops below 187, it stops being drawn, and the shake and the
-		// hit fire at x 182 and the stone's y.
-		if(isAttack){
-			if(arrow.getX() >= 187){
-				if(!GameUtils.isPause) arrow.setX(arrow.getX() - GameUtils.getSkillMove(13));
-				arrow.draw(batch);
-			}
-			else {
-				isAttack = false;
-				ShakeScreen.getInstance().init(6, 250, true);
-				GameUtils.hitEffect(187 - 5, arrow.getY(), (int)power);
-			}
-		}
+		// Stones fly on in every state. isAttack only reports whether any is still in the air; it
+		// does not move or launch one.
+		moveStones(batch);
+		isAttack = stonesFlying.size > 0;
 
 		monsterStateDraw(batch, parentAlpha, rectActor.x + rectActor.width / 2 - 30, rectActor.y + rectActor.height / 2 - 35);
 		shieldCheck();
@@ -302,8 +310,7 @@
 			if (position.y >= maxY || position.y <= minY || (position.x <= 187 && moveType == 'W')){
 				isTargetMove = false;
 				if (moveType == 'W' && position.x <= 187){
-					animationTime = 0.0f;
-					stateActor = 'A';
+					startThrow();
 				}
 			}
 		}
@@ -332,7 +339,64 @@
 		// Sets isAttack and applies the hit at once at x 182, the monster's y plus 15, with power
 		// cut down to an int.
 		isAttack = true;
+		hitHero(getY() + 15);
+	}
+
+	/**
+	 * Starts a new throw from its first frame, with its stone not yet released.
+	 */
+	private void startThrow(){
+		animationTime = 0.0f;
+		isThrown = false;
+		stateActor = 'A';
+	}
+
+	/**
+	 * Puts one more stone in the air at the actor's x, 100 above its y. A spare stone is used if
+	 * there is one.
+	 */
+	private void launchStone(){
+		Sprite stone;
+		if(stonesSpare.size > 0) stone = stonesSpare.pop();
+		else stone = new Sprite(arrow);
+		stone.setPosition(getX(), getY() + 100);
+		stonesFlying.add(stone);
+	}
+
+	/**
+	 * Moves every flying stone left by getSkillMove(13) unless the game is paused, and draws it.
+	 * A stone that is already left of STONE_LAND_X is not drawn any more; it leaves the list and
+	 * hits once at its own y.
+	 */
+	private void moveStones(Batch batch){
+		// Backwards, because a landed stone leaves the list during the loop.
+		for(int i = stonesFlying.size - 1;i >= 0;i--){
+			Sprite stone = stonesFlying.get(i);
+			if(stone.getX() >= STONE_LAND_X){
+				if(!GameUtils.isPause) stone.setX(stone.getX() - GameUtils.getSkillMove(13));
+				stone.draw(batch);
+			}
+			else {
+				stonesFlying.removeIndex(i);
+				stonesSpare.add(stone);
+				hitHero(stone.getY());
+			}
+		}
+	}
+
+	/**
+	 * Takes all stones out of the air without a hit and keeps them as spares.
+	 */
+	private void clearStones(){
+		stonesSpare.addAll(stonesFlying);
+		stonesFlying.clear();
+	}
+
+	/**
+	 * Shakes the screen and applies one hit just left of the landing line at the given y.
+	 */
+	private void hitHero(float hitY){
 		ShakeScreen.getInstance().init(6, 250, true);
-		GameUtils.hitEffect(187 - 5, getY() + 15, (int)power);
+		GameUtils.hitEffect(STONE_LAND_X - 5, hitY, (int)power);
 	}
 }
